When the viewer follows or unfollows a profile, the follow flag and the fan count have to be adjusted separately, so a screen can easily update one and forget the other, or count the same tap twice. Let the profile data record a follow or unfollow as one step that keeps both values in agreement and tells the caller whether anything changed. Existing getters and setters must behave as before.

The bean stores the follow state and the fan count as two unrelated values. setIs_attention assigns the flag and does nothing else, and the class comment says outright that nothing is computed here. So whoever handles a follow has to know that two values belong together. PersonalOhtersActivity already does its half of that arithmetic by hand, calling setFans with getFans() minus 1. Nothing ties that subtraction to the flag, and nothing stops it from running twice for the same unfollow.

The tempting shortcut is to make setIs_attention move the count itself. I reject that: the setter is also the natural way to fill the bean from a server reply, where the fan count probably already includes the viewer, and adjusting it there would make the number wrong by one. The setter has to go on meaning "store this". A separate operation, updateAttention, expresses the user's action instead, and callers can move to it when it suits them. I avoid a get, set or is prefix so that a bean mapper, if one fills this class, does not take the method for a property.

Take a profile with the flag true and 10 fans. Today setIs_attention(false) leaves the count at 10 until somebody also calls setFans(9), and a second callback that subtracts again gives 8. With updateAttention(false) the flag becomes false, the count becomes 9 and the result is true; a second updateAttention(false) finds the flag already false, returns false and leaves 9 alone. Following again brings the count back to 10. The return value lets a screen skip redrawing its fan label when nothing moved.

The awkward case is a stale count. If the flag is true but fans is 0, because the number was never filled in or lags behind, an unfollow should still clear the flag, yet showing -1 fans would be silly. So the decrement only happens when fans is above 0, and the call still returns true because the flag did change. Another trap is mixing styles: calling setIs_attention(false) first and updateAttention(false) afterwards leaves the count untouched, since the state already matches. A caller that adopts the new method should therefore drop both manual calls, and the method comment should say that it replaces them.

The class comment has to change too, because its claim that nothing is computed would become false; the part about defaults and plain setters still holds and stays. No field is added, so the bean carries the same data as before. A test should pin down a follow from 0 to 1, an unfollow from 10 to 9, a repeated call that returns false without moving the count, an unfollow at 0 that clears the flag and stays at 0, and setIs_attention leaving the fan count alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile's counters, flags and share content as a Serializable bean. Each private field
  * is reached through its own getter and setter, while the share content is a public field read and
- * written directly. Nothing is computed here, so values come back exactly as set: int counts
- * default to 0, booleans to false, and strings and the share object to null until filled in.
+ * written directly. The setters only store what they are given, so values come back exactly as
+ * set; updateAttention is the one method that changes two fields together. Int counts default to
+ * 0, booleans to false, and strings and the share object to null until filled in.
  */
 package com.obrotia.redlips.data;
 
@@ -127,6 +128,29 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Records that the viewer has followed or unfollowed this profile and moves the fan count by
+     * one to match. Use it in place of separate setIs_attention and setFans calls; those remain
+     * the way to fill in values that are already consistent.
+     * Asking for the state already held changes nothing, so a repeated call is not counted twice.
+     * An unfollow never takes the fan count below 0.
+     *
+     * @param attention true after a follow, false after an unfollow
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean updateAttention(boolean attention) {
+        if (is_attention == attention) {
+            return false;
+        }
+        is_attention = attention;
+        if (attention) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
     public String getVideo_collections() {
         return video_collections;
     }
